When a teacher's or support staff member's stored CNIC does not come to exactly 13 characters once dashes are stripped, the summary list shows an empty CNIC column. A user can't tell whether the CNIC is missing or just malformed, and can't see the value that needs correcting. Lists used for data cleanup should be able to show such CNICs exactly as stored. Screens that opt in should get this both when the list is built and later, for example from a toggle. Existing screens must keep today's blank column unless they ask for the change.

Today `formatCnic` strips every dash from the CNIC and checks the length of what remains. At exactly 13 characters it rebuilds the value as 5-7-1 groups. At any other length it returns an empty string. Both branches of `bindItem` put that result straight into `thirdColumn`. So a teacher or support staff row with a malformed CNIC looks exactly like a row with an empty one.

The formatter discards the input on the fallback path, and the adapter has no way to be told otherwise. That is a reasonable default for a tidy report. It is a poor fit for any screen whose purpose is to find and fix bad records, because the one piece of information the user needs is the one thing dropped.

The outcome I want is an opt-in: when enabled, a CNIC that cannot be dashed is shown as it is stored. When disabled, which stays the default, behaviour is unchanged. The flag lives on the adapter as a private boolean next to `defaultNameGravity`, with a short doc comment saying what it controls and that it is off by default.

For the way in, both fragments that build this adapter use the five-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new six-argument overload that takes the boolean. The overload makes the `super(...)` call, stores the activity and stores the flag. Existing call sites therefore compile unchanged and get `false`, which reproduces today's empty column. A screen that knows up front it wants raw values passes `true` when constructing.

I also want the option to be switchable after construction, since a data-quality view could reasonably offer a toggle. So I add a public setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has already been bound with the old rule and needs rebinding. That call relies on `SummaryListAdapter` being a `RecyclerView.Adapter`. It almost certainly is, given that this class overrides `onCreateViewHolder(ViewGroup, int)` and builds `RecyclerView.LayoutParams` there, but I still have to check it.

I considered rebinding only the positions whose CNIC fails the length test. That would mean scanning items and knowing which ones changed, which is more work than a settings toggle deserves. A full refresh is simpler and correct.

Inside `formatCnic`, the current code overwrites the parameter with its dash-stripped form, so the original is gone by the time the fallback runs. I keep the stripped value in a separate local named `stripped` and leave the parameter alone. The 13-character branch then works on `stripped`, exactly as it worked on the reassigned parameter before. The new middle branch returns the untouched parameter when the flag is set, and the final branch still returns the empty string.

I deliberately return the value as stored, dashes included, rather than the stripped form. The user is trying to see what is actually in the record. Removing the dashes would hide misplaced ones, which are a likely cause of a wrong length in the first place.

I keep the existing `>= 13 && <= 13` comparison as it stands rather than tidying it. It is equivalent to an equality test, and changing it is not part of this option.

Two examples make the difference concrete. For "1234512345671" the stripped length is 13, so the result is "12345-1234567-1" with the flag on or off. For "12345-1234567-12" the stripped value has 14 characters. Today that gives "", and with the flag off it still gives "". With the flag on it gives "12345-1234567-12", so the user sees the extra digit. An empty stored CNIC gives "" either way, because the raw value is itself empty.

A null CNIC still throws from the `replace` call, as it does now. The method's comment already states that the CNIC must be non-null, and adding a null guard is a separate concern from this option, so I leave that contract alone. A whitespace-only CNIC would now be shown as whitespace when the flag is on, which still reads as blank. That is acceptable, since it is literally what is stored.

Nothing else in the row changes. The name alignment, grade column and the status colouring in `styleSummaryRow` and `applyStatusStyle` are untouched, and showing the raw value does not add any new colour. Both the Teacher and SupportStaff branches of `bindItem` call `formatCnic`, so both kinds of row pick up the option without any change to `bindItem` itself.

Two comments become inaccurate and need mending. The file header says the row shows a "dashed CNIC". I reword it to mention the stored value for a CNIC that cannot be dashed, when the adapter is asked to show it. The comment in `formatCnic` says any other length gives an empty string, which is now only true when the flag is off, so I restate it.

A test should pin down four things. A 13-character CNIC, with or without dashes, is formatted identically with the flag on and off. A 12- or 14-character CNIC yields "" with the flag off and the exact stored string with the flag on. The five-argument constructor leaves the flag off. Calling the setter with a new value reports the change to the adapter, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared summary-row layout with teachers and support staff: capitalised name, dashed
- * CNIC and grade name, plus a row colour for rejected verification or, for teachers only, an
+ * CNIC (or, when the adapter is asked to, the stored value of a CNIC that cannot be dashed) and
+ * grade name, plus a row colour for rejected verification or, for teachers only, an
  * incomplete profile. Items must be Teacher or SupportStaff objects. Anything that is not a
  * Teacher is cast to SupportStaff, and styleSummaryRow casts every item to Person. The status
  * colours are applied after the inherited row styling, so they are set last on the columns both
@@ -38,27 +39,65 @@
      * support-staff rows can undo the left alignment a recycled teacher row left behind.
      */
     private int defaultNameGravity;
+    /**
+     * Whether a CNIC that does not strip down to exactly 13 characters is shown as stored instead
+     * of as an empty column. Off by default, which keeps such rows blank in the CNIC column.
+     */
+    private boolean showUnformattedCnic;
 
     public PersonAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList<Object> items, Constants.ReportType listType, ItemClickListener listener)
     {
+        this(activity, columnParams, items, listType, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a CNIC that cannot
+     * be dashed is shown as stored rather than left blank.
+     */
+    public PersonAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList<Object> items, Constants.ReportType listType, ItemClickListener listener, boolean showUnformattedCnic)
+    {
         super(activity, columnParams, items, listType, listener);
         this.activity = activity;
+        this.showUnformattedCnic = showUnformattedCnic;
     }
 
     private String formatCnic(String newCnic)
     {
         // There is no null check here, so the CNIC must be non-null; exactly 13 characters after
-        // stripping dashes gives 5-7-1 groups, e.g. "12345-1234567-1", and any other length gives
-        // an empty string.
-        newCnic = newCnic.replace("-", "");
+        // stripping dashes gives 5-7-1 groups, e.g. "12345-1234567-1". Any other length gives the
+        // CNIC exactly as stored when showUnformattedCnic is set, and an empty string otherwise.
+        String stripped = newCnic.replace("-", "");
 
-        if (newCnic.length() >= 13 && newCnic.length() <= 13)
+        if (stripped.length() >= 13 && stripped.length() <= 13)
         {
-            return newCnic.substring(0, 5) + "-" + newCnic.substring(5, 12) + "-" + newCnic.substring(12);
+            return stripped.substring(0, 5) + "-" + stripped.substring(5, 12) + "-" + stripped.substring(12);
+        } else if (showUnformattedCnic)
+        {
+            return newCnic;
         } else
         {
             return "";
         }
+    }
+
+    /**
+     * Switches between blanking and showing as stored any CNIC that cannot be dashed, and rebinds
+     * the rows when the setting actually changes.
+     */
+    public void setShowUnformattedCnic(boolean showUnformattedCnic)
+    {
+        if (this.showUnformattedCnic == showUnformattedCnic)
+        {
+            return;
+        }
+
+        this.showUnformattedCnic = showUnformattedCnic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnformattedCnic()
+    {
+        return showUnformattedCnic;
     }
 
     @NonNull
